When a document is picked in the selection list, the result is shown only visually. The select-all icon changes nothing but its tint, and the selected count is swapped in silently. Someone using a screen reader cannot tell whether a row is selected, how many documents are now chosen, or whether everything is chosen. Please make the selection list usable without sight: each row should report whether it is selected, the new count should be spoken after a tap, and the select-all icon should report its state once a row has been tapped. The look, the feedback prompt and the rename dialog should stay as they are.

The header comment describes a listener with three jobs, and only kind 1 deals with selection: it toggles one document and refreshes the activity's selection header. The outcome of that toggle is aimed at the eye. `tvTitle.text` receives a new count, and `ivSelectAll` gets one of two tints. Neither of these tells an accessibility service that something has become selected.

The tint is the clearest case. When `areAllSelected` is true, the icon is coloured `#1977F8`, and otherwise it is coloured `#0D1423`. A tint list is purely a drawing property, so a screen reader that lands on the icon learns nothing from it. The count is slightly better, because it is real text that can be read by moving focus to the title. However, assigning `text` on an ordinary `TextView` does not cause it to be spoken, so the user has to leave the list and go looking for it.

The row needs the most care, because its state matters before any click. A user who explores the list wants to hear which documents are already selected. If I only add something inside `onClick`, an untouched row still says nothing about its state. The information therefore has to be attached when the row is set up, not when it is tapped.

This class does have a hook at that moment. `DocumentListAdapter` creates the kind 1 listener with the row, the holder and itself, and hands it straight to `holder.itemView.setOnClickListener`. The constructor therefore already holds both the row and the view that displays it. An `init` block limited to `m_kind == 1` can install an accessibility delegate on `itemView`, and the adapter's call keeps its present form.

Views in such a list are normally reused, and that rules out simpler approaches. Setting `isSelected` or a state description on the view during a click leaves a value behind, which then belongs to the wrong document once the view is bound again. A delegate that reads `documentRow.selected` on demand stores no copy of the flag. The adapter probably builds a new listener on every bind, as its call suggests, and in that case each bind replaces the old delegate with one tied to the current row. That is worth confirming in the adapter.

Because the select-all icon needs the same treatment, I put the behaviour in one small private class, `ToolClickSelectionDelegate`, which takes a function returning a Boolean. It calls the superclass first, so the usual text, bounds and actions are still filled in. It then reports the class name of `CheckBox`, marks the node as checkable and sets the checked state. The same state goes into events, and this matters for clicks: `performClick` runs the listener first and sends the clicked event afterwards, so the event carries the state after the toggle.

For the count I prefer a polite live region to a call to `announceForAccessibility`. The live region reuses the text that the title already shows, so the spoken and displayed counts cannot differ, and recent Android versions discourage direct announcements. Polite mode also lets the row's own "checked" or "not checked" finish before the count. The mode has to be set before `tvTitle.text` is assigned, otherwise the text change of the very first tap could go unspoken. Setting it again on later taps has no further effect.

The icon's delegate reads `aiDocumentAdapterT.areAllSelected` on demand and does not capture the local `areAllSelected`. If the selection changes later through some other control, a captured value would be wrong until the next row tap. Changing a tint sends no accessibility event, and a service may hold a cached node for the icon. For that reason I also send `TYPE_WINDOW_CONTENT_CHANGED` from the icon, so that the node is fetched again.

Suppose a list holds five documents, two are selected, and the user taps a third. Under the present lines the title is formatted with "3", the icon is tinted `#0D1423`, and nothing is announced. Under the new lines the title text and the tint are identical, but the clicked row reports checked as true, the title is announced as a live region, and the icon reports checked as false.

Now suppose four of the five are selected and the user taps the last one. The title is formatted with "5" and the tint becomes `#1977F8`, both before and after the change. What is new is that the icon's node now reports checked as true. Tapping the same row again makes the row and the icon report false, and the count that is spoken is based on "4".

There is one limit that I accept. The icon gets its delegate in the click branch, so it starts reporting its state with the first row tap and not when the screen opens. Installing it from the constructor would make every row touch the activity's header while the list is being bound, possibly before that header is ready. If the icon should speak from the beginning, the activity is the better owner for that step.

The constructor gains a side effect, and this deserves a plain comment and an updated header. It also means that a kind 1 listener built with the wrong slot types fails at construction, where previously the constructor accepted anything. The adapter passes a row and a holder in exactly those slots, so its call is unaffected. `AiDocumentAdapter` passes kind 2, which skips the `init` body entirely, and kind 0 skips it as well.

A test should build a kind 1 listener around an unselected row and ask `itemView` for its node. It should be checkable, with checked false, before any click has happened. Setting `documentRow.selected` to true and asking again should give true without a new listener. A second listener on the same holder with a different row should make the node follow the second row only, which pins down the behaviour for reused views.

A further test should perform a click and check that the title's live region mode is polite and that the icon's node agrees with `areAllSelected`, both for a partial selection and for a full one. It should also assert the two tints, since sighted users must see no difference. Finally, building a kind 2 listener should leave the holder's view without a delegate, so that the document list behind the rename dialog does not start presenting its items as checkboxes. A short pass with TalkBack is still sensible, because the order of spoken phrases is decided by the service.

@@ -1,14 +1,19 @@
 /*
  * Dispatches clicks for three screens through one listener, choosing the branch by m_kind and
  * casting the three slots to what that branch needs. Kind 0 records a positive feedback answer.
- * Kind 1 toggles one document's selection and refreshes the activity's selection header. Any other
- * kind opens a rename dialog for a document and logs the click. No branch reads the clicked view.
+ * Kind 1 toggles one document's selection and refreshes the activity's selection header. A kind 1
+ * listener also installs an accessibility delegate on its row when it is built, and its clicks make
+ * the count a live region and the select-all icon a checkbox for screen readers. Any other kind
+ * opens a rename dialog for a document and logs the click. No branch reads the clicked view.
  */
 package app.ui.click
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.analytics.AnalyticsTracker
@@ -24,12 +29,66 @@
 import zalrorio.scan.pdf.scanner.free.main.tools.erase.FenbeVoActivity
 import zalrorio.scan.pdf.scanner.free.R
 
+// Presents a view to accessibility services as a checkbox. readSelected is called each time a node
+// or an event is filled in, so the reported state follows later changes without a new delegate.
+private class ToolClickSelectionDelegate(
+    private val readSelected: () -> Boolean
+) : View.AccessibilityDelegate() {
+    public override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfo
+    ) {
+        super.onInitializeAccessibilityNodeInfo(
+            host,
+            info
+        )
+        info.className =
+            CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked =
+            readSelected()
+    }
+
+    // A click event is sent after the click listener has run, so it carries the state that the
+    // click produced.
+    public override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent
+    ) {
+        super.onInitializeAccessibilityEvent(
+            host,
+            event
+        )
+        event.className =
+            CheckBox::class.java.name
+        event.isChecked =
+            readSelected()
+    }
+}
+
 public class ToolClickListener(
     @JvmField public val m_kind: Int,
     @JvmField public val m_first: Any?,
     @JvmField public val m_second: Any?,
     @JvmField public val m_third: Any?
 ) : View.OnClickListener {
+    init {
+        // A selectable row describes itself as soon as its listener exists, so its state can be
+        // spoken before the first click. A listener built later for the same view replaces the
+        // delegate, which ties a reused view to the row it shows now.
+        if (m_kind == 1) {
+            val documentRow =
+                m_first as DocumentListAdapter.DocumentRow
+            val documentViewHolder =
+                m_second as DocumentListAdapter.DocumentViewHolder
+            documentViewHolder.itemView.setAccessibilityDelegate(
+                ToolClickSelectionDelegate {
+                    documentRow.selected
+                }
+            )
+        }
+    }
+
     public override fun onClick(p: View?) {
         when (m_kind) {
         0 -> {
@@ -115,18 +174,35 @@
             viewDocActivity.tvSelectedTitle.value as TextView
         val selectedCount =
             viewDocActivity.adapter.selectedCount
+        // As a polite live region the title is spoken after the row's own state. The mode is set
+        // before the text so that the first count is announced too.
+        tvTitle.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         tvTitle.text =
             viewDocActivity.getString(
                 R.string.view_doc_selected_count,
                 selectedCount.toString()
             )
-        (viewDocActivity.ivSelectAll.value as AppCompatImageView).setImageTintList(
+        val ivSelectAll =
+            viewDocActivity.ivSelectAll.value as AppCompatImageView
+        ivSelectAll.setImageTintList(
                 ColorStateList.valueOf(
                     if (areAllSelected) Color.parseColor("#1977F8") else Color.parseColor(
                         "#0D1423"
                     )
                 )
             )
+        // The delegate asks the adapter again on every read, so the icon stays right when the
+        // selection changes by other means. A tint change sends no accessibility event, so one is
+        // sent here to make services drop a cached state.
+        ivSelectAll.setAccessibilityDelegate(
+            ToolClickSelectionDelegate {
+                aiDocumentAdapterT.areAllSelected
+            }
+        )
+        ivSelectAll.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
         viewDocActivity.refreshSelectionState()
 
         return
